The invoke method of FloatStateContent is hard to follow. The slot handling for the alpha state, the choice between lJ and iO, and the rule for when the key hash is written all sit inline between the steps they serve, so the sequence a maintainer has to protect is buried under nested conditions. Rework the method so that its body reads as that sequence, with each of those three decisions standing on its own beside the comment that explains it. The calls made on the composer, their order and their arguments must stay exactly as they are.

What matters in this method is order. It builds a modifier, takes a policy, and, once composer.Io() is known to be non-null, makes a fixed series of calls on the composer that ends with rr8.I and then composer.jo(). Today three small decisions are written out in full in the middle of that series: whether the remembered hr8 can be reused, whether lJ or iO runs, and whether the key hash has to go through dg1.l. Each has its own condition and its own comment, and together they take up more room than the sequence itself.

Nothing here computes a wrong result, so the need is purely structural. The cost shows when somebody has to change one step. The slot logic mutates a local typed as Object, which is cast to yx2 a few lines later and then has no further use, yet it stays in scope for the rest of the branch. The lO() check appears twice for two different reasons, and the comment on the first has to warn about the second because nothing else keeps the two apart.

I want to move each decision into a private method and leave invoke holding the order. The first method takes the composer and returns the finished modifier, so the changed flag, the slot value and the cast all disappear from invoke. The second makes the IJ call and then chooses between lJ and iO. The third owns the key hash condition. The kn0.l calls stay where they are, since they are unconditional and are precisely the sequence I want to be readable.

An alternative is to flatten the method with early exits, returning straight after the skip and throwing first when Io() is null. That removes indentation but leaves the three decisions inline, and it would reindent almost every line for little gain. Another is to read lO() once and hand the result to both places that need it. I reject that because IJ, lJ or iO and two kn0.l calls come between or around those reads, and these lines do not prove that the answer cannot change. Asking twice is what happens now, so it stays.

The slot logic is the part most sensitive to order. Jl(alpha) has to run before O(), and it must run even when the slot turns out to be empty, because it is evaluated into a local ahead of the condition. I keep that shape instead of folding the call into the if. Take a first pass where O() returns jz0.l.l: both the present lines and the new ones create an hr8 from alpha, pass it to jl and build the modifier from it. On a later pass where Jl returns false and O() returns the earlier hr8, both skip jl and use the stored object.

The key hash rule deserves the same care. Suppose keyHash is 42. With lO() false and O() returning 17, the present code calls dg1.l with 42, the composer, 42 and setKeyHash, assuming go3.l is the equality check its use suggests. With O() returning 42 it makes no call. With lO() true the short circuit means O() is not asked at all, and dg1.l runs. The extracted condition is the same expression in the same order, so all three cases come out alike, including the O() call that is left out in the last one.

The reads ahead of the Io() check do not move. The factory is still fetched there and handed over as an argument, so the null case goes through the same reads before it reaches ry0.i() as it does today. The skip condition on the flags is also left alone: flags 2 with IO() returning true still leads only to iI(), and flags 3 still runs the body.

The helpers are private, so the constructor, the public fields and invoke keep their signatures and nothing outside the class needs to follow. The two that touch no field are static, which makes it plain that they depend only on their arguments. The modifier one reads this.alpha directly; the field is final, so reading it twice gives the same state object that the local holds now. The class comment gains a sentence saying where the three decisions live.

A test should pin the recorded order of calls on a fake composer, if one can be built for that type. The useful cases are an empty slot, a reused slot, lO() true, and lO() false with both an equal and a different stored hash. Comparing the whole recording matters more than checking single calls, because a swapped pair is the likeliest mistake in this kind of rework.

@@ -3,6 +3,9 @@
  * composer's slot. When composer.Io() is non-null, it writes the wc.J policy, the composer's
  * locals, the key hash and the resolved modifier through kn0.l and dg1.l. It then calls rr8.I with
  * the stored color, style and content.
+ *
+ * invoke holds the order of these steps. The slot handling, the choice between lJ and iO, and the
+ * key hash rule each have a private method after it.
  */
 package unnamed;
 
@@ -27,15 +30,7 @@
         // returns true. In that case only composer.iI() runs. For example, flags 2 may skip, while
         // flags 3 always run the body.
         if (((((Number)o2).intValue() & 0x3) != 0x2 || !composer.IO())) {
-            final c48<Float> alpha = this.alpha;
-            final boolean changed = composer.Jl(alpha);
-            Object nextSlot = composer.O();
-            // the remembered block is rebuilt when the state changed or nothing is stored yet
-            if (changed || nextSlot == jz0.l.l) {
-                nextSlot = new hr8(alpha);
-                composer.jl(nextSlot);
-            }
-            final yz4 modifier = androidx.compose.ui.graphics.l.l(yz4.l.O, (yx2)nextSlot);
+            final yz4 modifier = this.rememberModifier(composer);
             final xb4 policy = wc.J(OIjl.l.l, false);
             // The key hash, the locals and the resolved modifier are all read before the branch on
             // Io(), so each branch works from the same values.
@@ -47,23 +42,10 @@
             // When Io() returns null, ry0.i() is called and the method ends by throwing, so
             // nothing after it is written.
             if (composer.Io() != null) {
-                composer.IJ();
-                // lO() decides between lJ(factory) and iO(). It is checked again before the key
-                // hash is written.
-                if (composer.lO()) {
-                    composer.lJ(factory);
-                }
-                else {
-                    composer.iO();
-                }
+                beginWrites(composer, factory);
                 kn0.l(composer, fz0.l.O_3, policy);
                 kn0.l(composer, fz0.l.J, locals);
-                final fz0$l$l setKeyHash = fz0.l.o;
-                // dg1.l runs only when lO() is true or the value from composer.O() differs from
-                // keyHash, which avoids rewriting an unchanged hash.
-                if (composer.lO() || !go3.l(composer.O(), keyHash)) {
-                    dg1.l(keyHash, composer, keyHash, setKeyHash);
-                }
+                writeKeyHash(composer, keyHash);
                 kn0.l(composer, fz0.l.j_3, resolved);
                 // rr8.I runs after all four kn0.l and dg1.l writes and before composer.jo().
                 rr8.I(this.color, this.style, this.content, composer, 0);
@@ -79,4 +61,36 @@
         }
         return o69.l;
     }
+
+    private yz4 rememberModifier(final jz0 composer) {
+        // Jl runs before O(), whether or not the slot is empty.
+        final boolean changed = composer.Jl(this.alpha);
+        Object nextSlot = composer.O();
+        // the remembered block is rebuilt when the state changed or nothing is stored yet
+        if (changed || nextSlot == jz0.l.l) {
+            nextSlot = new hr8(this.alpha);
+            composer.jl(nextSlot);
+        }
+        return androidx.compose.ui.graphics.l.l(yz4.l.O, (yx2)nextSlot);
+    }
+
+    private static void beginWrites(final jz0 composer, final nu3$l factory) {
+        composer.IJ();
+        // lO() decides between lJ(factory) and iO(). writeKeyHash checks it again.
+        if (composer.lO()) {
+            composer.lJ(factory);
+        }
+        else {
+            composer.iO();
+        }
+    }
+
+    private static void writeKeyHash(final jz0 composer, final int keyHash) {
+        final fz0$l$l setKeyHash = fz0.l.o;
+        // dg1.l runs only when lO() is true or the value from composer.O() differs from
+        // keyHash, which avoids rewriting an unchanged hash.
+        if (composer.lO() || !go3.l(composer.O(), keyHash)) {
+            dg1.l(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
